The counting screen repeats the same statement once per view or per number in several places. There is a ten-way switch to pick the count picture, a ten-branch chain to fill the progress image for the current round, four copies of the option background reset, paired enable and disable blocks, and four near-identical blocks that find and reveal the correct option. Any tweak to how an option or progress step behaves has to be copied four or ten times, and a missed copy would go unnoticed. The screen should behave exactly as it does now, with that logic written once.

The screen treats its ten progress images, its four option views and its ten count pictures as unrelated fields and constants. Every piece of logic that touches them is written out once per item. setCountImage is a switch with ten cases. Each case differs only in the DrawableIds constant it passes to ResourcesCompat.getDrawable. loadNextQuestion has an if/else-if chain on levelCount from 1 to 10 that fills progress1 through progress10. Under it are four setBackground calls that reset each option to DrawableIds.optionBackground. disableOptions and enableOptions each make eight calls: clickable on four views, then enabled on four views. revealCorrectAnswer has four blocks that each compare one option's text with question.getAnswer(), call markCorrect and post either nextLevelTask or nextQuestionTask. The four blocks are identical apart from the view they name.

The cause is that nothing in the class groups these views or drawables into a collection it can index or loop over. The fix is to give the class that grouping once and then express each repeated block in terms of it. I add two fields: an ImageView array for the progress images and a TextView array for the options. Both are filled in bindViews right after the individual findViewById calls. I also add a static int array holding the ten count drawables in order, next to setCountImage. The existing fields progress1 to progress10 and optionOne to optionFour stay as they are. Other parts of the class still use them directly, and they are package-visible, so keeping them avoids touching anything outside this cleanup.

The arrays have to be built from the individual fields after those fields are assigned. In bindViews the progress lookups come before optionOne to optionFour. So I build both arrays immediately after the optionFour lookup, which is the last of the ten progress and four option assignments. At that point every element is non-null if the layout provides the ids, just as it was for the fields themselves.

setCountImage becomes a bounds check and one lookup. The present switch has no default branch, so a count outside 1 to 10 leaves countImage untouched. The new version returns early when count is below 1 or above the array length, which is 10, and otherwise uses COUNT_DRAWABLES[count - 1]. With a count of 5, the present code takes case 5 and sets DrawableIds.count5. The new code indexes position 4 of the array, which is DrawableIds.count5. With a count of 11 or 0, the present code matches no case and changes nothing. The new code returns before touching the image. The comment above the method already says this: counts outside 1 to 10 leave the image unchanged. So it stays accurate.

The array is static final and built from DrawableIds fields. That works whether those fields are compile-time constants or not, because they are only read, never used as case labels. The order of the entries has to follow count1 through count10 exactly, since the index is what carries the meaning now. A test should check each count from 1 to 10 against its drawable, plus both out-of-range ends.

In loadNextQuestion the progress chain becomes a range check on levelCount followed by indexing progressImages at levelCount - 1. The chain today fills nothing when levelCount is above 10, because no branch matches. The comment above levelCount++ says rounds beyond 10 fill no image. The new check, levelCount from 1 up to progressImages.length, keeps exactly that. For round 3 the chain fills progress3 and the new code fills progressImages[2], which is progress3. For a hypothetical eleventh call both do nothing. The four background resets become a loop over optionViews. The comment about undoing backgrounds and enabled states stays true, because enableOptions still follows.

disableOptions and enableOptions keep their names and signatures, since other methods call them and they are not private. Both now delegate to one private helper that takes a boolean and sets clickable and enabled on each option in turn. The present methods set clickable on all four views and then enabled on all four. The helper interleaves the two calls per view. Neither call depends on the other's state, so the final state of every view is the same: all four clickable and enabled, or all four neither. The javadoc on disableOptions about both properties changing still holds.

revealCorrectAnswer is where the duplication is most error-prone. Each of the four blocks carries its own copy of the level-10 test and the two postDelayed calls. The new version loops over optionViews in the order optionOne, optionTwo, optionThree, optionFour, the same order the blocks run in today. On a match it calls markCorrect and posts the same task with the same 1000 ms delay.

I considered breaking out of the loop after the first match. That would change behaviour if two options ever showed the answer text: today both would be marked and two tasks posted. The javadoc says generateOptions keeps the four values distinct with exactly one equal to the answer, so in practice a single match happens either way. Still, the goal here is a pure restructuring, so I keep the loop without a break and leave behaviour literally identical. I do reword the javadoc, which speaks of "one branch below" matching; after the change there is one loop iteration that matches, not a branch.

As an example, say round 4 has answer "3" and options shown as 6, 3, 1, 8. Today the second block matches, markCorrect(optionTwo) runs and nextQuestionTask is posted after 1000 ms. In the new loop the second iteration matches optionTwo, calls markCorrect on it and posts nextQuestionTask with the same delay. On round 10 with the same values, both versions post nextLevelTask instead.

markCorrect itself calls disableOptions, so the helper runs again there. That is harmless and identical to today, where disableOptions is also called twice on this path.

I deliberately leave other repetition alone. The click-listener setup, the click effects and the paired draw loops in loadNextQuestion could be folded too. This cleanup is about indexing views and drawables that are really sequences, and those other blocks are a separate concern. The progress10 line used for the final round elsewhere also stays as it is. It refers to one specific image by design, not to an index.

Nothing a caller can observe changes. The intent extra "isBallCount" is still read the same way, the result keys passed to AdDisplayHelper are untouched, and no public or package-visible name disappears. ChildMainActivity starts this screen without the extra, and the ad helper starts it with isBallCount set to true. Both launch paths go through the same bindViews, where the arrays are now built before loadNextQuestion first runs, so both kinds of launch continue to work.

A test for this should drive ten rounds and assert three things. First, progress image n is filled during round n. Second, a wrong tap in any round marks exactly one option with the correct background and schedules exactly one follow-up task. Third, after enableOptions or disableOptions all four options agree on both the clickable and the enabled flag.

@@ -83,6 +83,12 @@
     ImageView progress1, progress2, progress3, progress4, progress5, progress6, progress7, progress8, progress9, progress10, premiumButton, backButton;
     Button answerButton;
     /**
+     * The progress images in round order and the option views in screen order, so per-round and
+     * per-option work can be done by index or loop instead of one statement per view.
+     */
+    ImageView[] progressImages;
+    TextView[] optionViews;
+    /**
      * correctCount and wrongCount hold the totals for the session. roundAnswered is 0 until the
      * current round has been scored and 1 afterwards, so each round adds to at most one tally.
      */
@@ -132,6 +138,9 @@
         optionTwo = findViewById(ViewIds.optionTwoText);
         optionThree = findViewById(ViewIds.optionThreeText);
         optionFour = findViewById(ViewIds.optionFourText);
+        progressImages = new ImageView[]{progress1, progress2, progress3, progress4, progress5,
+                progress6, progress7, progress8, progress9, progress10};
+        optionViews = new TextView[]{optionOne, optionTwo, optionThree, optionFour};
 
         // The engine is built on the application context, and the US locale is set only when
         // initialisation did not report ERROR. Any speak call made before this callback runs may
@@ -335,41 +344,22 @@
         overridePendingTransition(AttrIds.enterTransition, AttrIds.exitTransition);
     }
 
+    /**
+     * The count pictures in order, so the picture for count n sits at index n - 1.
+     */
+    private static final int[] COUNT_DRAWABLES = {
+            DrawableIds.count1, DrawableIds.count2, DrawableIds.count3, DrawableIds.count4,
+            DrawableIds.count5, DrawableIds.count6, DrawableIds.count7, DrawableIds.count8,
+            DrawableIds.count9, DrawableIds.count10
+    };
+
     private void setCountImage(int count) {
         // Maps a count to its picture; counts outside 1 to 10 leave the current image unchanged.
         // The rounds built here only produce counts from 1 to 8.
-        switch (count) {
-            case 1:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count1, null));
-                break;
-            case 2:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count2, null));
-                break;
-            case 3:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count3, null));
-                break;
-            case 4:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count4, null));
-                break;
-            case 5:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count5, null));
-                break;
-            case 6:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count6, null));
-                break;
-            case 7:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count7, null));
-                break;
-            case 8:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count8, null));
-                break;
-            case 9:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count9, null));
-                break;
-            case 10:
-                countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.count10, null));
-                break;
-        }
+        if (count < 1 || count > COUNT_DRAWABLES.length) {
+            return;
+        }
+        countImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), COUNT_DRAWABLES[count - 1], null));
     }
 
     private static int randomInRange(int min, int max) {
@@ -614,33 +604,14 @@
         levelCount++;
         tapped = false;
         Log.e(TAG, "RandomNumberGenrate: tt :: " + levelCount);
-        if (levelCount == 1) {
-            progress1.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 2) {
-            progress2.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 3) {
-            progress3.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 4) {
-            progress4.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 5) {
-            progress5.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 6) {
-            progress6.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 7) {
-            progress7.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 8) {
-            progress8.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 9) {
-            progress9.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
-        } else if (levelCount == 10) {
-            progress10.setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
+        if (levelCount >= 1 && levelCount <= progressImages.length) {
+            progressImages[levelCount - 1].setImageDrawable(getResources().getDrawable(DrawableIds.progressFilled));
         }
         // Backgrounds and enabled states left by markCorrect, markWrong and disableOptions are
         // undone here before new values appear.
-        optionOne.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-        optionTwo.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-        optionThree.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
-        optionFour.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
+        for (TextView option : optionViews) {
+            option.setBackground(getResources().getDrawable(DrawableIds.optionBackground));
+        }
         enableOptions();
 
         options = new ArrayList<>();
@@ -712,25 +683,18 @@
      * disabled.
      */
     void disableOptions() {
-        optionOne.setClickable(false);
-        optionTwo.setClickable(false);
-        optionThree.setClickable(false);
-        optionFour.setClickable(false);
-        optionOne.setEnabled(false);
-        optionTwo.setEnabled(false);
-        optionThree.setEnabled(false);
-        optionFour.setEnabled(false);
+        setOptionsEnabled(false);
     }
 
     void enableOptions() {
-        optionOne.setClickable(true);
-        optionTwo.setClickable(true);
-        optionThree.setClickable(true);
-        optionFour.setClickable(true);
-        optionOne.setEnabled(true);
-        optionTwo.setEnabled(true);
-        optionThree.setEnabled(true);
-        optionFour.setEnabled(true);
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (TextView option : optionViews) {
+            option.setClickable(enabled);
+            option.setEnabled(enabled);
+        }
     }
 
     void markCorrect(TextView v) {
@@ -770,48 +734,22 @@
 
     /**
      * generateOptions makes the four values distinct with exactly one equal to the answer. Exactly
-     * one branch below therefore matches, and a single next task is posted.
+     * one option in the loop below therefore matches, and a single next task is posted.
      */
     void revealCorrectAnswer() {
         // Disable all options first
         disableOptions();
         // Find and mark the correct answer
-        if (optionOne.getText().toString().contentEquals(question.getAnswer())) {
-            markCorrect(optionOne);
-            // On the tenth round a wrong tap also leads to the result screen once the answer has
-            // been shown.
-            if (levelCount == 10) {
-                handler.postDelayed(nextLevelTask, 1000);
-
-            } else {
-                handler.postDelayed(nextQuestionTask, 1000);
-            }
-        }
-        if (optionTwo.getText().toString().contentEquals(question.getAnswer())) {
-            markCorrect(optionTwo);
-            if (levelCount == 10) {
-                handler.postDelayed(nextLevelTask, 1000);
-
-            } else {
-                handler.postDelayed(nextQuestionTask, 1000);
-            }
-        }
-        if (optionThree.getText().toString().contentEquals(question.getAnswer())) {
-            markCorrect(optionThree);
-            if (levelCount == 10) {
-                handler.postDelayed(nextLevelTask, 1000);
-
-            } else {
-                handler.postDelayed(nextQuestionTask, 1000);
-            }
-        }
-        if (optionFour.getText().toString().contentEquals(question.getAnswer())) {
-            markCorrect(optionFour);
-            if (levelCount == 10) {
-                handler.postDelayed(nextLevelTask, 1000);
-
-            } else {
-                handler.postDelayed(nextQuestionTask, 1000);
+        for (TextView option : optionViews) {
+            if (option.getText().toString().contentEquals(question.getAnswer())) {
+                markCorrect(option);
+                // On the tenth round a wrong tap also leads to the result screen once the answer
+                // has been shown.
+                if (levelCount == 10) {
+                    handler.postDelayed(nextLevelTask, 1000);
+                } else {
+                    handler.postDelayed(nextQuestionTask, 1000);
+                }
             }
         }
     }
